The contact form tests cannot safely send more than once in a test. The confirmation check accepts any toast already on record, so a second send would pass as soon as the server records a message, even if no new confirmation appears. Nothing checks that one tap records exactly one message, or that a failed check shows no toast. I want the contact tests to tell each send's confirmation apart. They should also cover sending again after a successful send, with a rejected attempt in between. Double submissions or stray toasts should then fail a test instead of passing silently.

The helper `send()` fills the three fields, clears their old errors, clicks the send button and returns the subject and content errors joined by "|". Its partner `sent(before)` waits until `StubServer.messages.size() > before` and `ShadowToast.getTextOfLatestToast() != null`. It then asserts that the toast reads "پیام شما ارسال شد" and that the latest dialog is no longer showing, and returns the message at index `before`. That works for the two existing contact tests, because each makes only one successful send and no toast exists before it.

The weakness is in the toast half of the wait. `getTextOfLatestToast()` keeps reporting the last toast shown until something resets it, and nothing in these tests does. Suppose a test sends successfully and then sends again. For the second call, `sent(before + 1)` waits for the size to exceed `before + 1`, but the toast condition is already true from the first send. The wait ends the moment the server records the second message. The following assertEquals then reads the old confirmation text and passes, so a missing second confirmation goes unnoticed.

The same laxity hides two other faults. `sent()` only asks that the count grew past `before`. If one tap submitted the form twice, the count would reach `before + 2`, the check would still pass, and `get(before)` would quietly return the first copy. Also, nothing says a rejected send stays silent. The existing tests check that the errors appear and that the server count is unchanged, but not that no toast was raised on the way.

The fix belongs in the two helpers, since every test goes through them. In `send()`, just before `performClick()`, I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. Each send then starts with no latest toast, and whatever `getTextOfLatestToast()` returns afterwards came from that click. `ShadowToast` is already imported, and `reset()` is a public static method of it, so no new import is needed. I put the reset in `send()` rather than at the start of `sent()`. The confirmation may arrive while `performClick()` is still running or during the idle that follows, and a reset inside `sent()` could wipe out the very toast it is about to wait for.

The other way the code suggests is to compare against the toast text captured before the click. That cannot work here, because every confirmation has the same text. A second "پیام شما ارسال شد" looks exactly like the first, so only clearing the record makes a new toast visible.

In `sent()` I keep the wait condition as it is. Once the wait ends, I add `assertEquals(before + 1, StubServer.messages.size())`, so one tap must record exactly one message. The existing assertions on the toast text and the dialog stay in place. The comment above the wait and the file's header comment both describe the old contract, so I reword them to say that the toast must be new since the last send and that exactly one message must be recorded.

With the reset in place, the failure paths can be checked too. In `contactFormChecksAndSends`, after the empty subject and content are rejected and `TestApp.idle()` has run, I assert that `getTextOfLatestToast()` is null next to the existing count check. I add the same assertion in `eachRequiredFieldIsCheckedAloneAndEmailIsOptional` after its two rejected sends. Both rely on the app reporting validation failures only through the field errors. The subject and content assertions already assume that, but the app should probably still be checked to confirm it raises no toast of its own on a rejected send.

The new test, `formSendsAgainAfterConfirmation`, opens the form and first sends a valid message. It checks through `sent(before)` that the subject "سوال" arrived. It then sends with an empty subject and expects `SUBJECT_ERROR + "|null"`, a count still at `before + 1`, and no toast. Finally it sends a second valid message from "b@mail.example" with subject "سوال دوم" and content "متن دوم". It asserts that `sent(before + 1)` returns exactly that map and that the message at `before` still carries the first subject. That last check pins the order, so the second message is appended rather than replacing the first.

Here is what the second valid send does today. The count moves from `before + 1` to `before + 2`, the wait passes on the count alone because the old toast is still on record, and the text check passes on that old toast. With the change, the record is null right after the click. The wait holds until both the count reaches `before + 2` and a fresh confirmation exists, and only then do the text, dialog and count checks run. In the middle, rejected step, today's code would still report the first confirmation as the latest toast. With the change it reports null, which is what the new assertion expects.

One edge case is that `send()` now resets toasts even for calls that are expected to fail. That is harmless, because it only clears test-side bookkeeping and never touches the app. The about-screen test does not use `send()` and inspects started activities rather than toasts, so it is unaffected. The `Close` rule and `TestApp.launch` still set up each test as before, and `StubServer.messages` is read through the same `before` offsets, so earlier messages from other tests do not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form at drawer position 5 and the about screen at position 6. send() fills
  * email, subject and content, taps send and returns the subject and content errors joined by "|".
- * sent() waits for StubServer to record a new message and for the confirmation toast, then returns
- * that message.
+ * Each send() starts with no toast on record, so sent() waits for StubServer to record a new message
+ * and for a confirmation toast shown since that send, checks that exactly one message was added and
+ * returns it. This lets one test send several times.
  */
 package com.alletix.app.fragments;
 
@@ -47,6 +48,8 @@
 			((EditText) form.findViewById(ids[i])).setText(texts[i]);
 			((EditText) form.findViewById(ids[i])).setError(null);
 		}
+		// Forget earlier toasts, so any toast seen after the click belongs to this send.
+		ShadowToast.reset();
 		form.findViewById(R.id.fragment_contact_send).performClick();
 		// Concatenation turns a missing error into "null", e.g. "null|" plus the content error
 		// when only content is empty.
@@ -55,8 +58,10 @@
 
 	Map<String, String> sent(int before)
 	{
-		// Needs both the server record and a toast; the dialog must be gone by then.
+		// Needs both the server record and a toast shown since the last send; the dialog must be gone
+		// by then, and one tap must record exactly one message.
 		TestApp.waitFor(() -> StubServer.messages.size() > before && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(before + 1, StubServer.messages.size());
 		assertEquals("پیام شما ارسال شد", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return StubServer.messages.get(before);
@@ -72,6 +77,8 @@
 		assertEquals(SUBJECT_ERROR + "|" + CONTENT_ERROR, send("a@mail.example", "", ""));
 		TestApp.idle();
 		assertEquals(before, StubServer.messages.size());
+		// A rejected send shows only the field errors, no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("null|null", send("a@mail.example", "سوال", "متن پیام"));
 		assertEquals(Map.of("email", "a@mail.example", "subject", "سوال", "content", "متن پیام"), sent(before));
 	}
@@ -86,9 +93,29 @@
 		assertEquals(SUBJECT_ERROR + "|null", send("a@mail.example", "", "متن"));
 		TestApp.idle();
 		assertEquals(before, StubServer.messages.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Email may be left empty and is sent as an empty string.
 		assertEquals("null|null", send("", "سوال", "متن"));
 		assertEquals("", sent(before).get("email"));
+	}
+
+	@Test
+	public void formSendsAgainAfterConfirmation()
+	{
+		MainActivity activity = TestApp.launch(null);
+		form = TestApp.openMenuEntry(activity, 5).getView();
+		int before = StubServer.messages.size();
+		assertEquals("null|null", send("a@mail.example", "سوال", "متن پیام"));
+		assertEquals("سوال", sent(before).get("subject"));
+		// A rejected send after a successful one records nothing and raises no new toast.
+		assertEquals(SUBJECT_ERROR + "|null", send("a@mail.example", "", "متن"));
+		TestApp.idle();
+		assertEquals(before + 1, StubServer.messages.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second message gets its own confirmation and is recorded after the first.
+		assertEquals("null|null", send("b@mail.example", "سوال دوم", "متن دوم"));
+		assertEquals(Map.of("email", "b@mail.example", "subject", "سوال دوم", "content", "متن دوم"), sent(before + 1));
+		assertEquals("سوال", StubServer.messages.get(before).get("subject"));
 	}
 
 	@Test
